When a copied vocabulary file does not have the layout the app expects, opening it fails with a message about only the first table that is wrong. Someone preparing the file has to fix that table, rebuild and try again to learn about the next one. A table that is absent altogether is shown as if it existed with an empty shape, and small differences must be picked out of two long dumps by eye. The failure should cover every wrong table at once, say plainly when a table is absent, and name what differs. Which files open must not change.

The schema check in onValidateSchema builds an expected TableInfo for books, words and favorite, reads the live one for each, and compares the two. Each comparison is followed by its own return, so the first table that differs ends the whole check. The result carries that table's expected and found shapes, and as the comment there says, Room turns it into an exception on open. For deciding whether a file is acceptable this is enough. For telling somebody what to repair it is not.

The files that reach this check are prepared outside the app, so the person reading the message is probably the one who has just built such a file. A mistake in that preparation rarely stops at one table. If a script creates nullable columns as NOT NULL, or forgets the indexes, it does so everywhere. Under the present lines each run reveals one table, and the others stay hidden until the first is right.

Take a file where category in books is declared NOT NULL, words does not exist, and the index on word_id in favorite is a plain one. Today the result is false with a message that begins "books(app.entity.BookEntity)." and then gives the Expected and Found shapes of books. The words and favorite tables are never read. After books is corrected, the next attempt complains about words, and a third about favorite.

The second weakness shows up in that middle attempt. TableInfo.read does not fail for an absent table; it most likely hands back a shape whose column map is empty, because the pragma behind it returns no rows. The message then prints that under Found, as though a words table with no columns were present. SQLite does not allow a table without columns, so an empty map is a dependable sign that the table is not there, and the message can say so.

The third weakness is the two dumps themselves. For books the mismatch is one flag on one column, yet the reader gets both complete shapes and has to compare them by eye. The maps and sets inside them need not print in the same order on both sides, which makes that comparison harder still. The code holds both objects at that moment, so it is well placed to name the difference.

So I want the check to collect rather than return. One StringBuilder starts empty before books is examined, each table adds its report if it differs, and only after favorite does the check decide. An empty builder leads to the same valid result as now, with true and null. Anything in it leads to false with the collected text.

The rule for what counts as a mismatch must stay exactly where it is, in TableInfo.equals called on the expected shape with the found one as argument. I considered deriving the verdict from the itemised differences, since they would exist anyway, but that would give this class its own idea of schema equality. If it ever disagreed with Room's, a file that opens today might be refused, or a bad one let through. The differences are therefore only explanation, computed after equals has already said no.

For the itemising I lean on the same equality at the next level down. A column present on both sides is reported when the expected Column does not equal the found one, and both are printed whole. I prefer that to picking out type, nullability and key position by hand, because a hand-picked list can miss the attribute that actually caused the refusal. Names found on only one side are reported as a missing or an unexpected column.

Indexes need a little care. It is tempting to match them by name, but Room's Index equality probably treats names with the standard index_ prefix as interchangeable, so a name comparison could announce a problem that equals does not see. Checking membership in the other set avoids that. The cost is that an index with the wrong unique flag appears twice, once as missing with unique true and once as unexpected with unique false, which reads clearly enough. Foreign keys go through the same path: the expected sets for all three tables are empty, so any found key is listed as unexpected. Either index set may also be null in TableInfo, and in that case I skip the index comparison.

For the example file the new message starts with the same books text as now, followed by a Differences section with a line for category that shows the expected and found column. On a new line comes the words report, with the expected shape and "no table named words" under Found. Then comes favorite with both shapes, one missing index and one unexpected index on word_id. One attempt gives the full repair list.

I keep the existing wording as the front of each report: the entity label, the period, then Expected and Found. Anyone who recognises a failure by how it starts still sees the same start when books is the wrong table, and a file with a single wrong table only gains the section after the shapes. The exception to that is the absent table, where the empty found shape gives way to the plain statement.

Order matters for a text that people compare between runs. The tables keep their order of books, words, favorite, and within a kind of difference I sort the entries, since HashMap and HashSet iteration promises nothing. A TreeSet of the printed forms is enough for that and drops no information, because two entries that print alike would tell the reader the same thing.

The cost is small. A valid file already has all three shapes read today, so nothing is added on that path beyond an empty builder. A wrong file is now read to the end rather than to the first fault, which is at most two more table reads before a failure that stops the open anyway. The file's header comment and the comment above the check both describe the behaviour, and both need to mention the full report.

A test should open a database built with the right statements and expect a valid result with a null message. It should then build the three-fault file and assert that the result is invalid and that the message names all three entities, "no table named words" and the category column. A case with only favorite wrong should check that neither books nor words is mentioned, and one with an extra column should check that it is reported as unexpected.

@@ -2,9 +2,9 @@
  * Supplies Room with the open helper, schema check, change tracker and DAOs for the vocabulary
  * database of books, words and favorite rows. On an empty file createAllTables builds the three
  * tables, their indexes and the identity-hash row. On every open onValidateSchema compares each
- * live table with its expected shape, so a copied file whose layout differs fails to open. onOpen
- * starts the tracker over all three tables, and bookDao and wordDao each build their DAO once,
- * lazily, under the instance lock.
+ * live table with its expected shape, so a copied file whose layout differs fails to open, with a
+ * message that covers every table that is absent or different. onOpen starts the tracker over all
+ * three tables, and bookDao and wordDao each build their DAO once, lazily, under the instance lock.
  */
 package com.selrilix.chinese.words.db;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in place of the class Room's annotation processor generates for VocabulariesDatabases;
@@ -109,8 +110,11 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Checks books, then words, then favorite; the first table that differs returns false with
-        // the expected and found shapes, and Room turns that into an exception on open.
+        // Checks books, then words, then favorite, and always goes through all three: each table
+        // that differs adds its report here, so one failed open names everything that has to be
+        // repaired in the file. Any report makes the result false, and Room turns that into an
+        // exception on open.
+        final StringBuilder _problems = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsBooks = new HashMap<String, TableInfo.Column>(4);
         _columnsBooks.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsBooks.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -120,9 +124,7 @@
         final HashSet<TableInfo.Index> _indicesBooks = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBooks = new TableInfo("books", _columnsBooks, new HashSet<TableInfo.ForeignKey>(0), _indicesBooks);
         final TableInfo _existingBooks = TableInfo.read(db, "books");
-        if (!_infoBooks.equals(_existingBooks)) {
-          return new RoomOpenHelper.ValidationResult(false, "books(app.entity.BookEntity).\n Expected:\n" + _infoBooks + "\n Found:\n" + _existingBooks);
-        }
+        appendMismatch(_problems, "books(app.entity.BookEntity)", _infoBooks, _existingBooks);
         final HashMap<String, TableInfo.Column> _columnsWords = new HashMap<String, TableInfo.Column>(6);
         _columnsWords.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsWords.put("book_id", new TableInfo.Column("book_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -138,9 +140,7 @@
         _indicesWords.add(new TableInfo.Index("index_words_word", false, Arrays.asList("word"), Arrays.asList("ASC")));
         final TableInfo _infoWords = new TableInfo("words", _columnsWords, new HashSet<TableInfo.ForeignKey>(0), _indicesWords);
         final TableInfo _existingWords = TableInfo.read(db, "words");
-        if (!_infoWords.equals(_existingWords)) {
-          return new RoomOpenHelper.ValidationResult(false, "words(com.selrilix.chinese.words.db.entity.WordEntity).\n Expected:\n" + _infoWords + "\n Found:\n" + _existingWords);
-        }
+        appendMismatch(_problems, "words(com.selrilix.chinese.words.db.entity.WordEntity)", _infoWords, _existingWords);
         final HashMap<String, TableInfo.Column> _columnsFavorite = new HashMap<String, TableInfo.Column>(2);
         _columnsFavorite.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsFavorite.put("word_id", new TableInfo.Column("word_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -151,8 +151,9 @@
         _indicesFavorite.add(new TableInfo.Index("index_favorite_word_id", true, Arrays.asList("word_id"), Arrays.asList("ASC")));
         final TableInfo _infoFavorite = new TableInfo("favorite", _columnsFavorite, new HashSet<TableInfo.ForeignKey>(0), _indicesFavorite);
         final TableInfo _existingFavorite = TableInfo.read(db, "favorite");
-        if (!_infoFavorite.equals(_existingFavorite)) {
-          return new RoomOpenHelper.ValidationResult(false, "favorite(app.entity.FavoriteEntity).\n Expected:\n" + _infoFavorite + "\n Found:\n" + _existingFavorite);
+        appendMismatch(_problems, "favorite(app.entity.FavoriteEntity)", _infoFavorite, _existingFavorite);
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -164,6 +165,78 @@
         .callback(_openCallback)
         .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Adds one table's report to problems, or nothing when the two shapes agree. TableInfo.equals
+  // alone decides that; the differences listed afterwards only explain its verdict and never
+  // affect which files open.
+  private static void appendMismatch(@NonNull StringBuilder problems, @NonNull String entity,
+      @NonNull TableInfo expected, @NonNull TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    // The first report starts the text; each further one starts on a line of its own.
+    if (problems.length() > 0) {
+      problems.append("\n");
+    }
+    problems.append(entity)
+        .append(".\n Expected:\n")
+        .append(expected)
+        .append("\n Found:\n");
+    // SQLite has no tables without columns, so a shape that was read back without any means that
+    // the file does not contain the table at all.
+    if (found.columns.isEmpty()) {
+      problems.append("no table named ").append(expected.name);
+      return;
+    }
+    problems.append(found).append("\n Differences:");
+    appendColumnDifferences(problems, expected, found);
+    appendOnlyInFirst(problems, "missing foreign key", expected.foreignKeys, found.foreignKeys);
+    appendOnlyInFirst(problems, "unexpected foreign key", found.foreignKeys, expected.foreignKeys);
+    // TableInfo allows a null index set, which leaves nothing to compare. Indexes are matched by
+    // their own equality and not by name, so one with the wrong unique flag is listed both as
+    // missing and as unexpected.
+    if (expected.indices != null && found.indices != null) {
+      appendOnlyInFirst(problems, "missing index", expected.indices, found.indices);
+      appendOnlyInFirst(problems, "unexpected index", found.indices, expected.indices);
+    }
+  }
+
+  // Lists the columns that exist on one side only, then those that exist on both but are declared
+  // differently. The latter are printed whole, so whichever attribute differs is in the text.
+  private static void appendColumnDifferences(@NonNull StringBuilder problems,
+      @NonNull TableInfo expected, @NonNull TableInfo found) {
+    final Set<String> _expectedNames = expected.columns.keySet();
+    final Set<String> _foundNames = found.columns.keySet();
+    appendOnlyInFirst(problems, "missing column", _expectedNames, _foundNames);
+    appendOnlyInFirst(problems, "unexpected column", _foundNames, _expectedNames);
+    for (String _name : new TreeSet<String>(_expectedNames)) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn != null && !_expectedColumn.equals(_foundColumn)) {
+        problems.append("\n  different column ")
+            .append(_name)
+            .append(": expected ")
+            .append(_expectedColumn)
+            .append(", found ")
+            .append(_foundColumn);
+      }
+    }
+  }
+
+  // Writes one labelled line for each item of first that second does not contain. The lines are
+  // sorted by their text, because the sets come from hash collections without a fixed order.
+  private static void appendOnlyInFirst(@NonNull StringBuilder problems, @NonNull String label,
+      @NonNull Set<?> first, @NonNull Set<?> second) {
+    final TreeSet<String> _lines = new TreeSet<String>();
+    for (Object _item : first) {
+      if (!second.contains(_item)) {
+        _lines.add(String.valueOf(_item));
+      }
+    }
+    for (String _line : _lines) {
+      problems.append("\n  ").append(label).append(" ").append(_line);
+    }
   }
 
   @NonNull
